The vendor sync can ask SAP for a backwards date range without anyone noticing. When a caller passes only an end date in the past, the missing start still defaults to yesterday, so the request's LOW day comes after its HIGH day. A start in a later day than the end is likewise sent as is. Either way SAP is queried with a reversed window and the result is probably an empty or wrong vendor list. A missing start should instead be the day before the end that is actually used. A range whose start day falls after its end day should fail with a CommonException before any request is sent.

The command builds a SAP request whose only filter is a BT range on the date, with LOW and HIGH formatted as yyyy-MM-dd. getXmlParams fills in missing values. When start is null it takes the current moment minus one day. When end is null it takes the current moment. Each default is computed on its own, and nothing ever relates the two dates to each other.

That independence is the flaw. Suppose a caller supplies an end in the past and leaves start null, perhaps to re-sync a week that went wrong. Say end is 2024-03-05 10:00 and today is 2024-03-20. The present code derives start from "now", so it sends LOW 2024-03-19 and HIGH 2024-03-05. That range runs backwards. SAP will most likely return no rows. execute then maps the result to the vendor list, or to an empty list if the table is null, so the caller simply sees no vendors and has no hint that the request itself was nonsense.

The same silent failure happens with explicit dates in the wrong order. It also happens with a start in a future day and no end, because the end then defaults to today. In every case the request is sent and the reversed window goes unreported.

The first part of the fix is to resolve end before start and to derive the default start from end instead of from a fresh Date. When both are null, end is now and start is now minus one day, so a fully defaulted call still covers yesterday to today. When only end is given, the start becomes the day before that end. In the example that is LOW 2024-03-04 and HIGH 2024-03-05, a real one-day window. I keep the existing Calendar arithmetic, which sets DATE to DATE minus one with the time of day kept. Its lenient rollover still turns day 1 into the last day of the previous month, and setTime copies the caller's end rather than changing it. The Date object that the old code allocated just for the current moment is no longer needed.

The second part is to reject what is still reversed after the defaults are applied. One option is to quietly swap start and end. I prefer a failure, because a swapped range hides a caller mistake and could pull a much larger window than anyone meant. The class already ends non-2xx responses in a CommonException with a fixed message, so throwing the same exception type for a bad range keeps the error surface consistent. The new message names both formatted days, which the caller can act on. I also log the pair through log.error with the same 【供应商SAP】 prefix that the debug messages in getDataFromSap use.

The order has to be checked on whole days, not on the raw Date values. Only the yyyy-MM-dd form reaches SAP. A start of 2024-03-05 15:00 with an end of 2024-03-05 09:00 is "reversed" by the millisecond but becomes LOW 2024-03-05, HIGH 2024-03-05, a valid single-day range that the present code sends and that must keep working.

The simplest correct comparison is on the formatted strings themselves. Zero-padded four-digit-year yyyy-MM-dd strings sort lexicographically in calendar order, so low.compareTo(high) > 0 is exactly "start day after end day". The formatter is already the one deciding which day goes into the XML, so checking its output avoids a second truncation path that could disagree with it, for example over the default time zone. This also shapes the synchronized block. Today the two format calls sit inside it while appending to the buffer. I move the formatting into local variables low and high under the same lock before the check, and then append those strings. The lock still guards every use of the shared SimpleDateFormat, and each date is still formatted only once. The comment on DEFAULT_DATE_FORMATE that points at the synchronized block in getXmlParams stays true.

The check and the exception live in getXmlParams, which runs inside getDataFromSap after the URL, namespace and headers are set but before request.execute. So no network call happens for a rejected range, and the claim "before any request is sent" holds. execute does not catch CommonException, so the exception reaches the caller the same way the HTTP failure does.

Some observable behaviour changes, and the comments have to say so. A caller passing a past end and no start now gets the day before that end instead of a backwards range. A caller passing a start day after the end day, or a future start day with no end, now gets a CommonException instead of a request that most likely comes back empty. The class header says missing dates are replaced with defaults while the XML is built. I extend it to say that a missing start is the day before the end, and that a reversed range ends in a CommonException before any request. The field comment on start and end also gains a sentence on the resolution order. Its existing statement that defaults are applied to the parameters without writing back to the fields remains accurate.

Nothing else moves. The flag handling is untouched. The XML element order, the SIGN and OPTION values and the I_FLAG placement are identical, so the payload SAP receives for a valid range is byte for byte what it was. The service that builds the command with start, end and flag compiles as before and gets the same list for any range it could meaningfully pass.

A test should pin down several cases. With both dates null, LOW should be one day before HIGH, which is today. With end 2024-03-05 and start null, the XML should carry LOW 2024-03-04 and HIGH 2024-03-05. With end on the first of a month and start null, LOW should be the last day of the previous month. Two times on the same day in reversed order should still produce equal LOW and HIGH with no exception. Start 2024-03-10 with end 2024-03-05 should throw a CommonException whose message contains both days, and no request should be executed. A future start with a null end should throw as well.

@@ -4,7 +4,9 @@
  * which configures the request from settings read once from SapConfUtils. getDataFromSap also
  * attaches Basic authentication when a username is set and sends the XML from getXmlParams.
  * Non-2xx statuses end in a CommonException. Missing dates and a missing or unrecognised flag are
- * replaced with defaults while the XML is built, so the constructor's arguments may be null.
+ * replaced with defaults while the XML is built, so the constructor's arguments may be null; a
+ * missing start is taken as the day before the end. A range whose start day falls after its end
+ * day also ends in a CommonException, before any request is sent.
  */
 package com.selbelor.liby.command;
 
@@ -46,7 +48,8 @@
     private final static String FLAG = "F";
     /**
      * May be null; getXmlParams substitutes defaults per call in its own parameters without
-     * writing back to these fields.
+     * writing back to these fields. The end is resolved first and a missing start is derived
+     * from it, so an explicit end in the past still yields a forward range.
      */
     private Date start;
     private Date end;
@@ -119,18 +122,33 @@
         if(StringUtils.isBlank(flag) || !"D".equals(flag)) {
             flag = FLAG;
         }
-        // The default start is the current moment minus one day with the time of day kept;
-        // Calendar's lenient rollover turns day 1 into the last day of the previous month.
+        // The default end is now. It is resolved before the start so that a missing start can
+        // follow whatever end the caller chose instead of the current moment.
+        if(end == null) {
+            end = new Date();
+        }
+        // The default start is the end minus one day with the time of day kept; Calendar's
+        // lenient rollover turns day 1 into the last day of the previous month. A fully
+        // defaulted call still covers yesterday to today, and an explicit end in the past gets
+        // the day before it rather than yesterday.
         if(start == null) {
-            Date beginDate = new Date();
             Calendar date = Calendar.getInstance();
-            date.setTime(beginDate);
+            date.setTime(end);
             date.set(Calendar.DATE, date.get(Calendar.DATE) - 1);
             start = date.getTime();
         }
-        // The default end is now, so a fully defaulted call covers yesterday to today.
-        if(end == null) {
-            end = new Date();
+        String low;
+        String high;
+        synchronized (DEFAULT_DATE_FORMATE) {
+            low = DEFAULT_DATE_FORMATE.format(start);
+            high = DEFAULT_DATE_FORMATE.format(end);
+        }
+        // SAP only sees the calendar day, so the order is checked on the formatted days, which
+        // compare in date order as zero-padded yyyy-MM-dd strings. A start later in the same day
+        // than the end is still a valid one-day range.
+        if(low.compareTo(high) > 0) {
+            log.error("【供应商SAP】日期范围无效, start[{}] 晚于 end[{}]", low, high);
+            throw new CommonException("SAP vendor date range is invalid: start " + low + " is after end " + high);
         }
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append(" <ET_VENDOR></ET_VENDOR>");
@@ -139,10 +157,8 @@
         sbBuffer.append(" <item>");
         sbBuffer.append("<SIGN>I</SIGN>");
         sbBuffer.append(" <OPTION>BT</OPTION>");
-        synchronized (DEFAULT_DATE_FORMATE) {
-            sbBuffer.append("<LOW>"+DEFAULT_DATE_FORMATE.format(start)+"</LOW>");
-            sbBuffer.append("<HIGH>"+DEFAULT_DATE_FORMATE.format(end)+"</HIGH>");
-        }
+        sbBuffer.append("<LOW>"+low+"</LOW>");
+        sbBuffer.append("<HIGH>"+high+"</HIGH>");
         sbBuffer.append(" </item>");
         sbBuffer.append(" </IT_DATE>");
         // I_FLAG follows the date filter and carries either D or F.
